The title bar always starts on the first tab and can only change tabs through the 200 ms slide. If the pager is already on another page when the titles are built, the bar still highlights tab 0 and puts the indicator under it. Later moves then animate from the wrong place. Callers also have no way to jump straight to a tab, such as when restoring a screen.

Wanted:
- The bar should match the pager's page when the titles are created.
- Callers should be able to select a tab instantly. Both the pager and the bar should land there with no slide.

Today `setViewPagerTitleNames` hard-codes the first tab as the selected one. Inside the loop that builds the titles, only `i == 0` gets the selected colour and `setSelected(true)`. The comment above that check says this matches `currentPosition` starting at 0. After the loop, the indicator is only narrowed to `tabWidth`. It is never offset, so it sits at x 0 under the first title. None of this asks the pager which page it is actually showing.

That is a real mismatch whenever the adapter is set and the pager moved before the titles are built. A typical case is restoring a saved page with `viewPager.setCurrentItem(2)` and then building the bar.

Take a 1080 px wide screen and four titles, so `tabWidth` is 270:
- Today, with the pager on page 2, the bar colours title 0, draws the indicator at 0 and keeps `currentPosition` at 0.
- Swiping to page 3 then queues 3. `animateIndicator` slides from 0 × 270 to 3 × 270, which is 0 to 810.
- When that ends, it resets title 0 and colours title 3.
- So for the whole time the pager showed page 2, the bar claimed page 0, and title 2 was never coloured.

The second gap is that the only way to change tabs is through `onPageSelected`. That always queues the position and runs the 200 ms `TranslateAnimation`. A caller who wants an immediate switch, for example when restoring state or responding to a notification, has two poor options:
- Call `viewPager.setCurrentItem(i, false)` and still get the slide in the bar.
- Fight the queue themselves.

Nothing public lets the bar be placed directly.

I want one private routine that puts the bar on a given tab without animating, and both problems can share it. It does four things:
- Drops any queued moves by reusing `resetPendingQueue`.
- Recolours every title: the target gets `selectedColor` and `setSelected(true)`, all others get `normalColor`.
- Hides the dot when the target is tab 1, the same way `animateIndicator` does.
- Places the indicator and then sets `currentPosition`.

Recolouring all titles, rather than just the old and new ones as the animation end handler does, is deliberate. If a slide was cut short, I cannot be sure which title still carries the selected colour. A full pass makes the result independent of that history.

Placing the indicator needs care. The indicator is never moved through its layout. `animateIndicator` relies on `setFillAfter(true)` to keep the translated offset, and the next slide starts from `currentPosition * tabWidth`. To stay consistent with that model, I give the indicator a `TranslateAnimation` from `position * tabWidth` to the same value, with duration 0 and fill-after. With `tabWidth` 270, tab 2 lands at x 540. The next real slide then starts from 540 because `currentPosition` is 2, which is exactly where the indicator shows.

Changing margins or calling `setTranslationX` would look simpler. But it would mix two positioning mechanisms, and the fill-after of earlier slides would still apply on top.

Before starting the zero-length animation, I call `indicator.clearAnimation()` so any slide in progress stops. On some platform versions, clearing a started animation still reports its end. The old end handler would then:
- recolour two titles,
- assign `currentPosition`,
- poll the queue,
- and only animate again if the queue is not empty.

Because I reset the queue before clearing, that handler finds it empty and stops. The full recolouring pass and the final assignment of `currentPosition` then overwrite whatever it did. If the platform does not report the end, nothing extra happens. Either way the outcome is the same.

The public entry point is `setCurrentTab(int position)`. Callers must use it by name, so the name matters. In the custom-bar mode it:
- ignores positions outside the created titles, consistent with how `setTitleSpan` ignores indexes past them;
- places the bar;
- then calls `viewPager.setCurrentItem(position, false)` so the page switches without smooth scrolling.

In default-title mode there is no custom indicator, so it only moves the pager. The existing branch in `onPageSelected` already records `currentPosition` there, and the pager clamps the position itself.

Moving the pager triggers `onPageSelected(position)`, which would queue the position and run a 200 ms slide from `currentPosition` to the same place. That would do nothing visible but waste work. So `onPageSelected` returns early when the queue is empty and `i` equals `currentPosition`.

I considered a suppress flag set around the `setCurrentItem` call instead. I rejected it because the pager may deliver the callback later than the call, for example before its first layout. A flag cleared right after the call would then miss it. The position check does not depend on timing.

The early return also covers any other redundant selection of the settled tab. The listener block it skips is empty today.

While moves are queued, the new check never fires because the queue is not empty, so chains keep working unchanged. On tab 0, selecting 2 then 0 still queues 2 and 0 and animates 0 to 2, then 2 back to 0.

For the initial state, `setViewPagerTitleNames` reads `viewPager.getCurrentItem()` before the loop. If the value is outside the title range, it falls back to 0. This covers the case where the adapter has more pages than titles, and keeps the start at 0 for a pager with no adapter. The loop colours the title at that start position instead of title 0, and the comment beside it is rewritten to match.

After the indicator width is set, a non-zero start goes through the shared placement routine. That routine needs `tabWidth`, which is why the call comes after the width is computed. It also sets `currentPosition`, so later slides start from the right tab.

When the pager is on page 0, which is every existing caller that builds titles before navigating, nothing changes:
- title 0 is coloured,
- the indicator stays at 0,
- no extra animation is started.

Redoing the four-title example with the new code:
- With the pager on page 2, building the titles colours title 2, places the indicator at 540 and sets `currentPosition` to 2. Swiping to page 3 slides 540 to 810 and recolours titles 2 and 3.
- From tab 0, `setCurrentTab(3)` colours title 3, puts the indicator at 810 immediately and switches the pager without scrolling. The resulting `onPageSelected(3)` finds the queue empty and `currentPosition` already 3, so it does nothing.

Edge cases:
- A single title: `setCurrentTab(0)` just recolours title 0 and places at 0.
- `setCurrentTab` before any titles exist does nothing, because `titleViews` is empty. Callers should build the titles first.
- Jumping to tab 1 hides the dot, matching the animated path. Tab 1 only exists when at least two titles were created, so `dotIndicator` is set by then.
- The private `scrollIndicatorTo` and `queueIndicatorAnimation` are left alone. They are not on the page-change path.

Two comments become false and need updating. The `currentPosition` documentation says it only changes when an animation ends, which is no longer the whole story. The class header should mention the instant jump and the initial sync.

A test should pin down:
- With the pager on page 2 before the titles are built, title 2 has the selected colour and is the only selected view, and `currentPosition` is 2.
- After `setCurrentTab(3)` from tab 0, title 3 is selected, the pending queue is empty, and the pager's current item is 3 with no queued slide.
- Mid-slide from 0 to 2, calling `setCurrentTab(1)` leaves only title 1 coloured and no further animation running.
- An out-of-range position leaves everything as it was.

@@ -4,7 +4,9 @@
  * indicator. Tab clicks move the pager. The pager's page-change callback then queues indicator
  * moves in pendingQueue, which animateIndicator drains one at a time and recolours titles as it
  * goes. With more than five titles, the bar hides itself and a PagerTabStrip inside the pager
- * takes over, after which most setters act on that strip instead.
+ * takes over, after which most setters act on that strip instead. setCurrentTab jumps straight
+ * to a tab without the slide, and the bar starts on whatever page the pager shows when the titles
+ * are built.
  */
 package cn.dm.android.view;
 
@@ -61,8 +63,8 @@
 	 */
 	private float tabWidth = 0;
 	/**
-	 * The tab the indicator last settled on; it changes when an animation ends, not when a page is
-	 * selected.
+	 * The tab the indicator last settled on; it changes when an animation ends or when the bar
+	 * jumps straight to a tab, not when a page is selected.
 	 */
 	int currentPosition = 0;
 
@@ -178,6 +180,53 @@
 		if (pendingQueue.size() == 1) {
 			animateIndicator(position);
 		}
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once and recolours every title, dropping any
+	 * queued moves; with tabWidth 270, tab 2 places the indicator at x 540.
+	 */
+	private void placeIndicatorAt(int position) {
+		resetPendingQueue();
+		// Stops a running slide; if its end handler still runs, it finds the queue empty and stops,
+		// and the recolouring below overrides whatever it changed.
+		indicator.clearAnimation();
+		for (int i = 0; i < titleViews.size(); i++) {
+			TextView title = (TextView) titleViews.get(i);
+			title.setTextColor(i == position ? selectedColor : normalColor);
+			title.setSelected(i == position);
+		}
+		// Same as a slide onto tab 1: the dot beside that tab's title is hidden.
+		if (position == 1) {
+			if (dotIndicator.getVisibility() == View.VISIBLE) {
+				dotIndicator.setVisibility(View.INVISIBLE);
+			}
+		}
+		// A zero-length fill-after translation keeps the offset model animateIndicator relies on,
+		// so the next slide starts from position * tabWidth.
+		Animation animation = new TranslateAnimation(position * tabWidth,
+				position * tabWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
+		currentPosition = position;
+	}
+
+	/**
+	 * Shows the given tab at once, without the 200 ms slide: the bar recolours and places its
+	 * indicator directly and the pager switches page without smooth scrolling. Positions outside
+	 * the created titles are ignored; in default-title mode only the pager is moved.
+	 */
+	public void setCurrentTab(int position) {
+		if (usingDefaultTitle) {
+			viewPager.setCurrentItem(position, false);
+			return;
+		}
+		if (position < 0 || position >= titleViews.size()) {
+			return;
+		}
+		placeIndicatorAt(position);
+		viewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -278,6 +327,11 @@
 			currentPosition = i;
 			return;
 		}
+		// Nothing to slide when the page is the tab the indicator already rests on, as after
+		// setCurrentTab.
+		if (pendingQueue.isEmpty() && i == currentPosition) {
+			return;
+		}
 		pendingQueue.offer(i);
 		if (pendingQueue.size() == 1) {
 			animateIndicator(i);
@@ -412,6 +466,11 @@
 		this.normalColor = defaultColor;
 		this.selectedColor = color;
 		Paint paint = new Paint();
+		// The bar starts on the pager's current page; anything outside the titles falls back to 0.
+		int startPosition = viewPager.getCurrentItem();
+		if (startPosition < 0 || startPosition >= titleNames.length) {
+			startPosition = 0;
+		}
 		for (int i = 0; i < titleNames.length; i++) {
 			LinearLayout container = new LinearLayout(activity);
 			container.setLayoutParams(containerParams);
@@ -447,8 +506,8 @@
 				container.addView(dotIndicator);
 			}
 			tabContainer.addView(container, i);
-			// Tab 0 starts out in the selected colour, matching currentPosition's initial 0.
-			if (i == 0) {
+			// The pager's current tab starts out in the selected colour.
+			if (i == startPosition) {
 				paint.setTextSize(textView.getTextSize());
 				textView.setTextColor(color);
 				textView.setSelected(true);
@@ -464,6 +523,10 @@
 				.getLayoutParams();
 		rl.width = (int) tabWidth;
 		indicator.setLayoutParams(rl);
+		// Needs tabWidth, so it comes after the width is set; tab 0 needs no offset.
+		if (startPosition != 0) {
+			placeIndicatorAt(startPosition);
+		}
 	}
 
 }
